When a room message arrives, the live room is supposed to prefer a stored profile for the sender over the fields carried in the message. Nothing ever stores a profile, though, so every message is attributed using whatever name and avatar the message happens to carry, even when the same user announced a full profile on entering. Audience members should be remembered when they enter and forgotten when they leave, so that their messages show the profile they entered with. The delegate should still get its own profile object, not one the live room keeps for later lookups.

Both message handlers, onRoomRecvRoomTextMsg and onRoomRecvRoomCustomMsg, look up mUserInfoMap by the sender's id and, on a miss, build a fresh TXUserInfo from the incoming id, name and avatar. The field's comment describes exactly that lookup. Yet within this class the map is only ever emptied, by clear(). The audience handlers build a TXUserInfo for the delegate and throw it away. So the lookup always misses and the fallback is the only path that ever runs.

This matters when message payloads carry thinner sender data than enter events do. Say user "u1" enters with name "Alice" and avatar "a.png", then sends a text message whose sender fields have an empty name and avatar. Today the delegate's onRecvRoomTextMsg gets id "u1" with an empty name and avatar. The profile seen moments earlier in onAudienceEnter is not used.

The fix is to give the map its intended producer. onRoomAudienceEnter stores a copy of the incoming id, name and avatar under the user's id, and onRoomAudienceExit removes it. I store the profile at the very top of the enter runnable, before the duplicate check and before the delegate check. A repeated enter therefore still refreshes the stored profile, even though it is not reported again. An enter seen while no delegate is set also leaves a profile behind for later messages. Removal on exit likewise happens whether or not a delegate exists, so a departed user's profile never outlives the exit event. The mAudienceList bookkeeping and what the delegate is told on enter and exit do not change. Only the profile map is decoupled from the delegate check, and the exit comment that says nothing is recorded without a delegate has to be reworded to cover just the id list.

I could have filled the map from the message handlers themselves, caching whatever the first message carried. That would only freeze the possibly thin message data, which defeats the point. Enter events are where a complete profile plausibly comes from, and clear() already empties the map alongside mAudienceList. The map's lifetime then matches the room's, with no extra reset needed in createRoom, enterRoom or the leave callbacks.

Once the map is actually filled, handing the stored object to the delegate becomes a hazard. Today's code would pass mUserInfoMap's own entry straight through. Any change the app makes to that object would silently alter what later messages report. So both handlers now go through one private helper, resolveSender. It takes the name and avatar from the stored profile when there is one, otherwise from the incoming userInfo, and always returns a new TXUserInfo carrying the incoming id. That also removes the duplicated seven-line fallback from the two handlers. The field comment gets updated to say where the stored profiles come from.

For "u1" above, the new code makes the text message reach the delegate as "u1", "Alice", "a.png". If "u1" then leaves and a later message arrives carrying name "Bob", the map no longer holds "u1", so the delegate receives "Bob" and that message's avatar. A message from someone who never entered as audience, such as the anchor, behaves exactly as today, built from the message's own fields. The custom-message path resolves identically and still passes cmd and message through untouched.

A few cases need care. Stored profiles win outright, as the existing comment promised. I do not merge field by field, so a stored profile with an empty name beats a message that carries one. That keeps the rule simple and matches the documented intent. A null user id is fine as a HashMap key, so it neither breaks storage nor lookup. All map access apart from clear() happens inside delegate-thread runnables, as mAudienceList's does. Thread confinement is therefore no worse than it is now, assuming setDelegateHandler is not switched mid-room.

A test should enter "u1" with a full profile and then deliver a text and a custom message with empty sender fields. Both should come out with the entered name and avatar. Mutating the object the delegate received must not change what the next message reports. After an exit, messages should fall back to their own fields. A duplicate enter with a changed name should update what later messages show without firing onAudienceEnter twice.

@@ -49,8 +49,9 @@
     private Handler mDelegateHandler;
 
     /**
-     * Consulted when a room message arrives, to find a stored profile for the sender before
-     * building one from the message itself.
+     * Profiles remembered from audience enter events and dropped on exit. Consulted when a room
+     * message arrives, to find a stored profile for the sender before building one from the
+     * message itself.
      */
     private Map<String, TXUserInfo> mUserInfoMap;
     private Map<String, String>    mSubStreamMap;
@@ -382,13 +383,19 @@
      * Enter events for an id already in mAudienceList are dropped. The id is recorded only when a
      * delegate exists, so an enter seen with no delegate is not remembered and a repeat of it is
      * reported later. The delegate receives a new TXUserInfo carrying only the id, avatar URL and
-     * name.
+     * name. The profile itself is stored for every enter, repeated or not, so that later room
+     * messages from this user report it.
      */
     @Override
     public void onRoomAudienceEnter(final TXUserInfo userInfo) {
         runOnDelegateThread(new Runnable() {
             @Override
             public void run() {
+                TXUserInfo profile = new TXUserInfo();
+                profile.setUserId(userInfo.getUserId());
+                profile.setAvatarURL(userInfo.getAvatarURL());
+                profile.setUserName(userInfo.getUserName());
+                mUserInfoMap.put(userInfo.getUserId(), profile);
                 if (mAudienceList.contains(userInfo.getUserId())) {
                   return;
                 }
@@ -409,9 +416,13 @@
         runOnDelegateThread(new Runnable() {
             @Override
             public void run() {
+                // The stored profile goes whether or not a delegate is set, so messages after the
+                // exit fall back to their own sender fields.
+                mUserInfoMap.remove(userInfo.getUserId());
                 if (mLiveRoomDelegate != null) {
                     // Removing the id lets a later enter by the same user pass the duplicate check
-                    // again; as with enter, nothing is recorded or forwarded without a delegate.
+                    // again; as with enter, the id list is untouched and nothing is forwarded
+                    // without a delegate.
                     mAudienceList.remove(userInfo.getUserId());
                     TXUserInfo info = new TXUserInfo();
                     info.setUserId(userInfo.getUserId());
@@ -423,23 +434,30 @@
         });
     }
 
+    /**
+     * A profile stored for the sender wins; otherwise the sender's incoming name and avatar are
+     * used, so a sender "u1" missing from the map gets those incoming fields. The result is always
+     * a new TXUserInfo, so the delegate never holds an object kept in mUserInfoMap.
+     */
+    private TXUserInfo resolveSender(TXUserInfo userInfo) {
+        TXUserInfo source = mUserInfoMap.get(userInfo.getUserId());
+        if (source == null) {
+            source = userInfo;
+        }
+        TXUserInfo info = new TXUserInfo();
+        info.setUserId(userInfo.getUserId());
+        info.setUserName(source.getUserName());
+        info.setAvatarURL(source.getAvatarURL());
+        return info;
+    }
+
     @Override
     public void onRoomRecvRoomTextMsg(String roomId, final String message, final TXUserInfo userInfo) {
         runOnDelegateThread(new Runnable() {
             @Override
             public void run() {
                 if (mLiveRoomDelegate != null) {
-                    // A profile stored for the sender wins; otherwise a new TXUserInfo copies the
-                    // sender's id, name and avatar, so a sender "u1" missing from the map gets
-                    // those incoming fields.
-                    TXUserInfo info = mUserInfoMap.get(userInfo.getUserId());
-                    if (info == null) {
-                        info = new TXUserInfo();
-                        info.setUserId(userInfo.getUserId());
-                        info.setUserName(userInfo.getUserName());
-                        info.setAvatarURL(userInfo.getAvatarURL());
-                    }
-                    mLiveRoomDelegate.onRecvRoomTextMsg(message, info);
+                    mLiveRoomDelegate.onRecvRoomTextMsg(message, resolveSender(userInfo));
                 }
             }
         });
@@ -453,14 +471,7 @@
                 if (mLiveRoomDelegate != null) {
                     // Same profile lookup and fallback as the text handler, with cmd and message
                     // passed through untouched.
-                    TXUserInfo info = mUserInfoMap.get(userInfo.getUserId());
-                    if (info == null) {
-                        info = new TXUserInfo();
-                        info.setUserId(userInfo.getUserId());
-                        info.setUserName(userInfo.getUserName());
-                        info.setAvatarURL(userInfo.getAvatarURL());
-                    }
-                    mLiveRoomDelegate.onRecvRoomCustomMsg(cmd, message, info);
+                    mLiveRoomDelegate.onRecvRoomCustomMsg(cmd, message, resolveSender(userInfo));
                 }
             }
         });
